The app cache scan reports wrong sizes for apps that share a UID. Storage stats are read per UID, so every package in a shared UID is listed with the combined cache of all of them. The same bytes then appear several times and the reclaimable total is inflated. A whitelisted package's cache can also reappear under a sibling that shares its UID. Each listed app should show only its own cache. Whitelisting should keep a package's bytes out of the results entirely. The scan should otherwise behave as today: same threshold, fallbacks and ordering.

The default branch of invoke is the cache scan. It walks every installed application and skips those whose package name is in the whitelist. For each remaining app it calls queryStatsForUid(info.storageUuid, info.uid) and lists the app if getCacheBytes() is strictly above 102400. The weak point is the UID. Android lets several packages run under one Linux user ID, and a per-UID query returns the totals for all of them. The loop still runs once per package, so each package in a shared UID is charged with the whole group's cache.

Take two packages A and B that share one UID. A holds 300 KiB of cache (307200 bytes) and B holds 50 KiB (51200 bytes). Today both queries return 358400. That is above 102400, so A and B each become a JunkItem with cacheBytes 358400. The list claims 716800 bytes when only 358400 exist. B, whose own cache is under the threshold, is listed anyway.

The whitelist has a related gap. If the user whitelists B, the loop skips B's query, but A's query still returns 358400, which includes B's 51200. The user asked to leave B alone, yet B's bytes are still offered as junk under A's name. The current comment says whitelisted packages are skipped "without querying their stats at all". That is true, but it does not keep their bytes out of the results.

The cause is the choice of query, so the fix is to change the query. StorageStatsManager also offers queryStatsForPackage(storageUuid, packageName, user). It reports the code, data and cache directories of that one package. With it, A yields 307200 and is listed, and B yields 51200 and is not. If B is whitelisted, A still yields 307200 and B contributes nothing. The user handle must belong to the same user as the app, and UserHandle.getUserHandleForUid(info.uid) derives it from the UID already at hand. That method is API 24, and the call sits inside the existing SDK_INT >= O guard. The new import is android.os.UserHandle.

I considered a second approach: keep per-UID queries, group apps by uid, and produce one combined entry per shared UID. It saves queries, but the entry would need a single label and package name for a group of apps. JunkItem carries one packageName, and downstream code probably uses it to act on one app. Another variant queries per package only for shared UIDs and per UID otherwise. That adds a grouping pass and two code paths for no visible gain. For an app alone in its UID, package and UID totals should be the same, so querying per package for every app is simpler and gives the same numbers where the old code was already right.

The scan body is long and sits inside the switch, which makes it hard to read next to the two view-model branches. I am moving it into a private static scanAppCaches(Context, Set) that returns List. Construction of the JunkItem goes into a small toCacheItem(ApplicationInfo, PackageManager, long). The default case still casts owner and argument and calls analyzer.getClass(). It still runs Intrinsics.checkNotNullParameter on the whitelist, then returns scanAppCaches(analyzer.getContext(), whitelist). A missing analyzer still fails with NullPointerException before any scanning. The StorageStatsManager local at the top of invoke was used only by this branch, so it moves into the helper.

Return values must not drift. Today the code returns the raw, empty ArrayList when no StorageStatsManager is available. Below API 26 it falls through to CollectionsKt.sortedWith on the empty list. Otherwise it returns sortedWith(list, new SortComparator(5)). The helper keeps all three exits in the same shape. That includes the early return of list itself when the service lookup yields nothing, and the final comment about sortedWith returning a new list stays true.

The threshold 102400L becomes the named constant MIN_CACHE_BYTES, with the comparison still written as cacheBytes > MIN_CACHE_BYTES. The strictness stays: 102400 bytes is left out and 102401 is listed. The constant's doc carries that note, since the inline comment that said so moves with it. The value does not change.

Error handling stays as broad as before. queryStatsForPackage declares PackageManager.NameNotFoundException and IOException. It can also throw SecurityException when the usage-stats permission is missing. A package can also be uninstalled between getInstalledApplications and the query, which the package query reports as NameNotFoundException. All of these fall into the existing catch (Exception e) {} and skip only that app. I keep the toCacheItem call inside the try. A failure in loadLabel was previously swallowed along with everything else, and it should still skip just that app rather than abort the scan.

The JunkItem still uses 0L first, the label from loadLabel, the package name as filePath and packageName, JunkCategory.APP_CACHE, and true, true. Only the cacheBytes value can differ, and only for packages in a shared UID. For an app alone in its UID, the item should be identical to today's.

Several comments need mending. The class comment now says the third mode reads cache sizes package by package, so apps sharing a UID are charged only for their own cache. The comment on the query now describes per-package stats for the user owning the UID, and names the new failure case of a package vanishing mid-scan. The checkNotNullExpressionValue message follows the call and reads "queryStatsForPackage(...)". Nothing else in the file refers to the per-UID behaviour.

Callers are not affected. The fragment builds instances with mode 0 and a null owner, and with mode 1 and itself as owner. Both pass the lazily resolved store owner as argument. Neither touches the scan branch, and the switch cases for 0 and 1 are untouched. The public fields mode, owner and argument and the constructor keep their names and types. The new members are private.

A test should pin down the shared-UID case with a fake StorageStatsManager. Two packages on one UID, with package stats of 307200 and 51200, must yield exactly one item of 307200 for the first package. Whitelisting the second package must leave the first at 307200. A package whose query throws must be absent while the others remain. The boundary is still worth asserting: 102400 excluded, 102401 included. Below API 26, or with no StorageStatsManager, the result must still be an empty list.

@@ -3,8 +3,9 @@
  * construction: view-model creation extras, a view-model factory, or a scan of installed apps'
  * cache sizes. The first two modes read the same lazily resolved view model store owner, passed as
  * argument, and fall back when that owner offers no defaults of its own. The third mode takes a
- * MediaAnalyzer as owner and a set of package names to skip. Nothing is cached here, so each
- * invoke call recomputes its result from scratch.
+ * MediaAnalyzer as owner and a set of package names to skip, and reads cache sizes package by
+ * package so that apps sharing a UID are each charged only for their own cache. Nothing is cached
+ * here, so each invoke call recomputes its result from scratch.
  */
 package app.upload;
 
@@ -14,6 +15,7 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.UserHandle;
 
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.HasDefaultViewModelProviderFactory;
@@ -52,6 +54,11 @@
      * package names.
      */
     public final Object argument;
+    /**
+     * App caches must be strictly larger than this, 100 × 1024 bytes, to be listed: a cache of
+     * exactly 102400 bytes is left out, while 102401 bytes is listed.
+     */
+    private static final long MIN_CACHE_BYTES = 102400L;
 
     public LazyViewModelLambda(Object owner, int mode, Object argument) {
         // Arity 0 matches Function0, whose invoke takes no arguments.
@@ -64,7 +71,6 @@
     @Override
     public final Object invoke() {
         int mode = this.mode;
-        StorageStatsManager manager = null;
         HasDefaultViewModelProviderFactory provider = null;
         Object argument = this.argument;
         Object owner = this.owner;
@@ -126,57 +132,70 @@
                     // work starts.
                     analyzer.getClass();
                     Intrinsics.checkNotNullParameter(whitelist, "whitelist");
-                    ArrayList list = new ArrayList<>();
-                    Context context = analyzer.getContext();
-                    PackageManager packageManager = context.getPackageManager();
-                    // StorageStatsManager exists only from API 26 (O); below that the scan is
-                    // skipped and an empty list is returned.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                        Object systemService = context.getSystemService(Context.STORAGE_STATS_SERVICE);
-                        if (systemService instanceof StorageStatsManager) {
-                            manager = (StorageStatsManager) systemService;
-                        }
-                        if (manager == null) {
-                            return list;
-                        }
-                        List<ApplicationInfo> installedApplications = packageManager.getInstalledApplications(PackageManager.GET_META_DATA);
-                        Intrinsics.checkNotNullExpressionValue(installedApplications, "getInstalledApplications(...)");
-                        for (ApplicationInfo info : installedApplications) {
-                            // Whitelisted package names are skipped without querying their stats
-                            // at all.
-                            if (!whitelist.contains(info.packageName)) {
-                                try {
-                                    // Stats are read for the app's UID on the volume it is
-                                    // installed on; any failure, such as a missing usage-stats
-                                    // permission or an unknown volume, is swallowed by the catch
-                                    // below and skips only that app.
-                                    StorageStats stats = manager.queryStatsForUid(info.storageUuid, info.uid);
-                                    Intrinsics.checkNotNullExpressionValue(stats, "queryStatsForUid(...)");
-                                    // 102400 is 100 × 1024, and the test is strict: a cache of
-                                    // exactly 102400 bytes is left out, while 102401 bytes is
-                                    // listed.
-                                    long cacheBytes = stats.getCacheBytes();
-                                    // only caches larger than 100 KiB are listed
-                                    if (cacheBytes > 102400L) {
-                                        String appLabel = info.loadLabel(packageManager).toString();
-                                        String filePath = info.packageName;
-                                        Intrinsics.checkNotNullExpressionValue(filePath, "packageName");
-                                        JunkCategory category = JunkCategory.APP_CACHE;
-                                        String packageName = info.packageName;
-                                        // The package name fills both the path and the package
-                                        // fields; the leading 0L and the two trailing flags are
-                                        // the same for every entry.
-                                        list.add(new JunkItem(0L, appLabel, filePath, cacheBytes, category, packageName,
-                                                true, true));
-                                    }
-                                } catch (Exception e) {}
-                            }
-                        }
-                    }
-                    // sortedWith returns a new sorted list rather than sorting in place, so list
-                    // itself keeps the order in which apps were visited.
-                    return CollectionsKt.sortedWith(list, new SortComparator(5));
+                    return scanAppCaches(analyzer.getContext(), whitelist);
                 }
         }
     }
+
+    /**
+     * Lists every installed package that is not whitelisted and whose own cache is larger than
+     * MIN_CACHE_BYTES, sorted with SortComparator(5). Below API 26 (O) the scan is skipped and an
+     * empty list is returned; without a StorageStatsManager the empty, unsorted list is returned
+     * as is.
+     */
+    private static List scanAppCaches(Context context, Set whitelist) {
+        ArrayList list = new ArrayList<>();
+        PackageManager packageManager = context.getPackageManager();
+        // StorageStatsManager exists only from API 26 (O); below that the scan is skipped and an
+        // empty list is returned.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            StorageStatsManager manager = null;
+            Object systemService = context.getSystemService(Context.STORAGE_STATS_SERVICE);
+            if (systemService instanceof StorageStatsManager) {
+                manager = (StorageStatsManager) systemService;
+            }
+            if (manager == null) {
+                return list;
+            }
+            List<ApplicationInfo> installedApplications = packageManager.getInstalledApplications(PackageManager.GET_META_DATA);
+            Intrinsics.checkNotNullExpressionValue(installedApplications, "getInstalledApplications(...)");
+            for (ApplicationInfo info : installedApplications) {
+                // Whitelisted package names are skipped without querying their stats at all.
+                if (whitelist.contains(info.packageName)) {
+                    continue;
+                }
+                try {
+                    // Stats are read for this one package, for the user that owns its UID, on the
+                    // volume it is installed on. Packages sharing a UID are therefore not charged
+                    // for each other's caches, and a whitelisted package's cache never shows up
+                    // under a sibling. Any failure, such as a missing usage-stats permission, a
+                    // package removed mid-scan or an unknown volume, is swallowed by the catch
+                    // below and skips only that app.
+                    StorageStats stats = manager.queryStatsForPackage(info.storageUuid, info.packageName,
+                            UserHandle.getUserHandleForUid(info.uid));
+                    Intrinsics.checkNotNullExpressionValue(stats, "queryStatsForPackage(...)");
+                    long cacheBytes = stats.getCacheBytes();
+                    // only caches larger than 100 KiB are listed
+                    if (cacheBytes > MIN_CACHE_BYTES) {
+                        list.add(toCacheItem(info, packageManager, cacheBytes));
+                    }
+                } catch (Exception e) {}
+            }
+        }
+        // sortedWith returns a new sorted list rather than sorting in place, so list itself keeps
+        // the order in which apps were visited.
+        return CollectionsKt.sortedWith(list, new SortComparator(5));
+    }
+
+    /**
+     * Builds the APP_CACHE entry for one package. The package name fills both the path and the
+     * package fields; the leading 0L and the two trailing flags are the same for every entry.
+     */
+    private static JunkItem toCacheItem(ApplicationInfo info, PackageManager packageManager, long cacheBytes) {
+        String appLabel = info.loadLabel(packageManager).toString();
+        String filePath = info.packageName;
+        Intrinsics.checkNotNullExpressionValue(filePath, "packageName");
+        return new JunkItem(0L, appLabel, filePath, cacheBytes, JunkCategory.APP_CACHE, info.packageName,
+                true, true);
+    }
 }
